Opening the integer prompt rebuilds identical fonts on every call: each new dialog allocates fresh SansSerif plain 11 and bold 16 fonts for its five controls. The prompt is opened often, so it should reuse them, with appearance unchanged.

Every call to showDialog builds a new form, and the constructor gives each control its own font. The message label, the input field and the button strip each get a freshly allocated SansSerif plain 11 font. The Cancel and OK buttons each get a freshly allocated SansSerif bold 16 font. That makes five Font objects per dialog, though only two distinct fonts are involved. A Font instance probably resolves and caches its underlying native font lazily. Fresh instances therefore miss that per-instance cache, so each dialog pays the lookup and rendering setup again for what is really the same font.

Font is immutable, so one instance can safely be shared by any number of controls and dialogs. I'll hold the two fonts in private static final fields on the class, one plain 11 and one bold 16, and pass them to the existing setFont calls. I'm not deriving one font from the other with deriveFont: that still allocates on every construction and gains nothing. Keeping the fields private leaves the public surface unchanged. The public control fields, showDialog and init keep their current signatures.

The visible result must not change. The label, field and rectangle still get SansSerif, Font.PLAIN, 11, and both buttons still get SansSerif, Font.BOLD, 16. Only the allocation moves from each construction to class initialization.

Example: opening the prompt ten times today creates fifty Font objects. Afterwards it creates two, once, when the class loads. A single dialog goes from five allocations in its constructor to none.

The try/catch around the creation block behaves as before. The setFont calls simply receive an existing object, and static initialization of two plain Font constructors cannot throw.

A test should open two dialogs and check two things:
- In each dialog, Message, UserInputField and ButtonRect all return the same Font instance, and so do OK and Cancel.
- The instances are identical across the two dialogs, and their family, style and size still match the values listed above.

@@ -35,6 +35,10 @@
 	public AgcButtonImage OK;
 	public AgcRectangle ButtonRect;
 // end declarations
+
+	/** Fonts are immutable, so every dialog instance shares these instead of allocating its own. */
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 11);
+	private static final Font BUTTON_FONT = new Font("SansSerif", Font.BOLD, 16);
 
 	public static Integer showDialog(Frame owner, String message, String caption, Integer initialValue)	{
 		AgfSilverIntegerDialog f = new AgfSilverIntegerDialog();
@@ -84,11 +88,11 @@
 			Message.setBackground(Color.lightGray);
 			Message.setJustification(0);
 			Message.setWordWrap(true);
-			Message.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			Message.setFont(TEXT_FONT);
 			UserInputField = new AgcIntegerField();
 			UserInputField.setName("UserInputField");
 			UserInputField.setBounds(15,45,300,25);
-			UserInputField.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			UserInputField.setFont(TEXT_FONT);
 			UserInputField.setEditable(true);
 			UserInputField.setForeground(Color.black);
 			UserInputField.setBackground(Color.white);
@@ -98,7 +102,7 @@
 			Cancel.setName("Cancel");
 			Cancel.setBounds(260,95,70,21);
 			Cancel.setText("Cancel");
-			Cancel.setFont(new Font("SansSerif", Font.BOLD, 16));
+			Cancel.setFont(BUTTON_FONT);
 			Cancel.setHoverMode(true);
 			Cancel.setBezeled(false);
 			Cancel.setTransparent(true);
@@ -106,7 +110,7 @@
 			OK.setName("OK");
 			OK.setBounds(210,95,50,21);
 			OK.setText("OK");
-			OK.setFont(new Font("SansSerif", Font.BOLD, 16));
+			OK.setFont(BUTTON_FONT);
 			OK.setHoverMode(true);
 			OK.setBezeled(false);
 			OK.setTransparent(true);
@@ -116,7 +120,7 @@
 			ButtonRect.setColor(AgoColorManager.getColor(165,182,198));
 			ButtonRect.setBorderStyle(0);
 			ButtonRect.setText("");
-			ButtonRect.setFont(new Font("SansSerif", Font.PLAIN, 11));
+			ButtonRect.setFont(TEXT_FONT);
 			ButtonRect.setForeground(Color.black);
 			ButtonRect.setTransparent(false);
 		}
